When the time-picker layout lacks several of the views that TransitTimePickerBinder requires, the exception names only the first one. Whoever is repairing the layout has to restore that view, run again and then learn about the next, one view per attempt. The failure should name every required view that is missing, so that a layout variant can be corrected in one pass. The first missing view should still lead the message, and the text for a single missing view should stay exactly as it is today. Successful binding and the exception type should not change.

The binder looks up the required IDs in a fixed order, each lookup nested inside the success of the previous one, and the variable i holds the ID being looked up. When a lookup returns null, control falls out of the nesting and i still identifies the view that failed. The tail of invoke turns i into a resource name and throws a NullPointerException. So the message can only ever carry one name, because nothing after the first failure is examined.

Take a layout without button_date and without label_date, and write pkg for the package part of the resource names. Today the lookups for barrier2 and button_cancel succeed, button_date comes back null, and the message is "Missing required view with ID: pkg:id/button_date". Nothing hints at label_date. Once button_date is restored, the next run fails again, this time on label_date. With the new lines the first run already gives "Missing required view with ID: pkg:id/button_date (also missing: pkg:id/label_date)".

I could restructure the lookups so that each one records its failure and the method carries on. That would mean rewriting the whole nesting, and every typed local would stay nullable until a final check, only to serve a path that should never run in a healthy build. I could also check all IDs up front, before the nesting, but then every successful bind would search the view tree twice. Doing the extra search only after a failure leaves the success path as it is, apart from one small array that is built when the object is initialised.

The extra search needs to know which IDs are required, so I keep them in requiredViewIds, in lookup order. The cost is that each ID now stands in two places. I accept that because the nesting remains the authority on whether binding fails, and i still supplies the first name. If someone later adds a lookup and forgets the list, a missing view is still reported when it is the first failure. The only loss is that it would not appear among the additional names. The comment on the list says that the two must be kept in step.

The second search goes through ViewFinder.findChildViewById, the same function the lookups use, so both apply the same rule for what counts as found. I assign the result to View? instead of the specific widget type, because at this point only presence matters. A later view that exists with an unexpected class therefore does not count as missing, and it does not cause a cast failure while the message is being built. The ID in i is skipped in the filter, since it already leads the message and would otherwise be named twice.

For a single missing view the suffix is empty, so the text stays character for character what it is now. If only time_picker is absent, both the present and the new lines give "Missing required view with ID: pkg:id/time_picker". With more than one, the old text stays as a prefix, which means anything that matches on the start of the message keeps working. The exception is still a NullPointerException. The dialog fragment passes this object to fragmentBinding as a function from View to the binding, and that contract is untouched.

One consequence is worth knowing. If a container such as button_day_next_frame is dropped together with the button it probably wraps, both names appear. That is right, because both IDs are required and both have to come back. An entirely wrong layout produces a long message with all the IDs, which is itself a useful sign that the wrong resource was inflated.

A test should pin down three cases: a complete layout binds as before, one missing view gives exactly the present message, and two missing views give the first name followed by the other in lookup order. A fourth case with the last ID, time_picker, as the second missing view would show that the search reaches the end of the list. The comments that describe the message as built from i alone also need to change, since they would otherwise be only half true.

@@ -3,7 +3,8 @@
  * any expected view ID is missing. The lookups run in a fixed order, each nested inside the
  * success of the one before it. The variable i always holds the ID being looked up at that moment.
  * When a lookup comes back null, control drops out of the nesting with i still set to that ID.
- * That ID is then used to build the error message. Only when every lookup succeeds is the binding
+ * That ID leads the error message, and the other required IDs are then checked so that the message
+ * also names every further view that is missing. Only when every lookup succeeds is the binding
  * built, from the root view and the button and time-picker views.
  */
 package travel.ticketless.app.activities.main.travel.map.infoPanel.timePicker
@@ -26,10 +27,29 @@
  * in TransitTimePickerDialogFragment.
  */
 internal object TransitTimePickerBinder : (View) -> FragmentTransitTimePickerBinding {
+    // Every ID that invoke looks up, in the same order. It is only read after a lookup has failed,
+    // to find the other missing views. Keep it in step with the lookups in invoke.
+    private val requiredViewIds = intArrayOf(
+        R.id.barrier2,
+        R.id.button_cancel,
+        R.id.button_date,
+        R.id.button_day_next,
+        R.id.button_day_next_frame,
+        R.id.button_day_previous,
+        R.id.button_day_previous_frame,
+        R.id.button_reset,
+        R.id.button_set,
+        R.id.current_location,
+        R.id.drag_handle,
+        R.id.ic_location_marker,
+        R.id.label_date,
+        R.id.time_picker
+    )
+
     override fun invoke(view: View): FragmentTransitTimePickerBinding {
         // For example, if button_date is missing, the lookups for barrier2 and button_cancel
         // succeed, i becomes R.id.button_date, findView4 is null, and the exception message names
-        // button_date.
+        // button_date. If label_date is missing as well, the message names it after button_date.
         var i = R.id.barrier2
         val findView: Barrier? = ViewFinder.findChildViewById(view, i)
         if (findView != null) {
@@ -95,9 +115,21 @@
         // the view. If no resource has that ID, it throws Resources.NotFoundException instead.
         val resourceName = view.resources.getResourceName(i)
 
-        // A missing view is reported as a NullPointerException carrying the view's resource name.
-        // It is not reported by returning null.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups stop at the first missing view, so the other required IDs are checked here.
+        // Only presence matters at this point, hence the plain View type.
+        val alsoMissing = requiredViewIds.filter { id ->
+            val found: View? = ViewFinder.findChildViewById(view, id)
+            id != i && found == null
+        }
+        val suffix = if (alsoMissing.isEmpty()) {
+            ""
+        } else {
+            " (also missing: " + alsoMissing.joinToString { id -> view.resources.getResourceName(id) } + ")"
+        }
+
+        // Missing views are reported as one NullPointerException carrying their resource names.
+        // They are not reported by returning null.
+        throw NullPointerException("Missing required view with ID: " + resourceName + suffix)
     }
 
 }
